When a caller asks for the response headers to be merged into the result, it only gets them if the body parses as a JSON object. An empty body, such as a 204 reply, or a non-object body silently becomes an empty object, and the headers are dropped. Callers that mainly read headers then get nothing. The headers should be present in that fallback result too, whenever they were requested.

Today parseNetworkResponse has two success outcomes when no callback is used. If the body decodes and parses as a JSONObject, the response headers are put under "headers" when includeHeaders is true. If parsing fails with a JSONException, the catch block returns Response.success(new JSONObject(), ...). That bare object never looks at includeHeaders. So the flag only works when the body itself is a valid JSON object. That is exactly the case where the caller least needs the headers. The empty-body case is the common one, because new JSONObject("") throws a JSONException at end of input.

I want the header-merging rule in one place, so that both the normal path and the fallback path follow it. I'll add a small private helper that puts new JSONObject(response.headers) under "headers" when includeHeaders is set, and returns the target object. The normal path calls it in place of the inline if block, so its behaviour is unchanged. The fallback catch builds the empty object and passes it through the same helper. I considered copying the if block into the catch instead. That would leave two copies of the rule to drift apart, and the catch would need its own nested try anyway. The helper keeps the JSONException from put declared in one spot. I also considered returning a ParseError for non-JSON bodies. That would turn today's success into an error for every caller, which is a change nobody asks for.

Since put can in principle throw a JSONException, the fallback wraps the helper call in its own try. If that inner call ever fails, the empty object is still returned as before. In practice put with the literal key "headers" and a JSONObject value does not throw, so this is only about keeping the contract safe. I keep the existing comment about "headers" replacing any such body key. It stays true for the normal path, and the fallback object has no body keys to replace. Callers constructed with includeHeaders false see no difference at all. The callback path is unchanged, except that a JSONException thrown by the callback would now also carry headers when includeHeaders is set. Probably no caller combines the two, but that still has to be checked.

For example, take includeHeaders true, an empty body, and response headers {"Date":"x"}. Today the listener receives {}. With the new lines it receives {"headers":{"Date":"x"}}. A body of [1,2] fails the same way, because it is an array rather than an object, and it gets the same treatment. A body of {"ok":1} gives {"ok":1,"headers":{"Date":"x"}} both before and after. With includeHeaders false, the empty body still gives {}.

A test should build a NetworkResponse with empty data and a known header map, and cover both flag values. It should check that the fallback carries "headers" only when the flag is set. It should also confirm that a valid JSON body still gets the same merged result as today.

@@ -110,10 +110,7 @@
                 JSONObject result = new JSONObject(parsedObject);
                 // Response headers are added under the key "headers", replacing any such key in
                 // the body; e.g. body {"ok":1} becomes {"ok":1,"headers":{...}}.
-                if (includeHeaders) {
-                    JSONObject headerObj = new JSONObject(response.headers);
-                    result.put("headers", headerObj);
-                }
+                mergeHeaders(result, response);
                 toReturn = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -121,8 +118,27 @@
         } catch (JsonSyntaxException e) {
             toReturn = Response.error(new ParseError(e));
         } catch (JSONException e) {
-            toReturn = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            // A body that is empty or not a JSON object still yields an empty result, but it
+            // carries the response headers when they were requested, so callers that read only
+            // headers (for example from a 204 reply) are not left with nothing.
+            JSONObject fallback = new JSONObject();
+            try {
+                mergeHeaders(fallback, response);
+            } catch (JSONException ignored) {
+                // headers are best effort here; the empty object is still returned
+            }
+            toReturn = Response.success(fallback, HttpHeaderParser.parseCacheHeaders(response));
         }
         return toReturn;
     }
+
+    // Adds the response headers under the key "headers" when the request asked for them,
+    // replacing any such key already in the object.
+    private JSONObject mergeHeaders(JSONObject target, NetworkResponse response) throws JSONException {
+        if (includeHeaders) {
+            JSONObject headerObj = new JSONObject(response.headers);
+            target.put("headers", headerObj);
+        }
+        return target;
+    }
 }
